The contacts adapter keeps a tick per row, but it offers nothing for working with those ticks. Every screen that uses it has to reach into the shared map itself. It writes flags one position at a time, remembers to refresh the list, and loops over the map again to learn what was chosen. Select-all also misses rows added after the adapter was built. The adapter should be able to do four things itself: flip one row, tick or untick every row, report how many rows are ticked, and hand back the ticked contacts in list order.

Today the adapter keeps selection in `isSelected`, a public static `HashMap<Integer, Boolean>`. `init` fills it with `false` for positions 0 up to one less than the list size. `onBindViewHolder` reads it to set the checkbox and the row's selected state. Nothing else in the class touches it. The activity that hosts the list toggles a row by reading `isSelected.get(position)` and putting the opposite value. For select-all and clear it loops and puts `true` or `false` for each index. It probably calls a notify method on the adapter after each of these. Every caller has to redo all of this bookkeeping, and any caller that forgets to notify leaves rows showing stale ticks.

The map also has a gap. It only holds the positions that existed when `init` last ran. If contacts are appended to the list afterwards, those positions have no entry. A select-all loop written against the old size skips them. Any read of them returns null, and the bind unboxes that null.

I want the adapter to own four operations: flip one row, set every row to one flag, count the ticked rows, and collect the ticked `Contacts`. Each of these belongs with this class, because only the adapter holds both the list and the map. A caller can only get at `mContactses` through the list it passed in.

For the flip I read the current value as a `Boolean`. If it is missing I treat it as unticked, so the row becomes ticked. Then I put the new value and call `notifyItemChanged(position)`, which redraws only that row. That matches what the bind already shows: checkbox and row selection both come from the same flag, so one redraw keeps them in step.

Setting all rows walks 0 up to `mContactses.size()`, the current size rather than the size at construction. It puts the flag at each index and then calls `notifyDataSetChanged()`, because every row may change. This also gives newly appended positions an entry. I considered just calling `init` for the clear case, but `init` replaces the map and can only reset to false. A single method taking a boolean covers both select-all and clear without swapping the map out from under anyone.

For counting and collecting I walk the current list positions, not the map's keys. The map is static, so it may hold keys beyond this list's size, either from a longer list earlier or from another instance. I compare with `Boolean.TRUE.equals` so that a missing entry counts as unticked instead of throwing. The collected list is a fresh `ArrayList` in list order. Callers can sort or change it without affecting the adapter. None of these helpers ever removes keys, so a stale key beyond the list size stays where it is but is never counted.

Nothing existing changes behaviour. `isSelected` keeps its name, type and static modifier. The activity's direct reads and puts compile and act as they do now, and callers can move to the helpers when they like. `init` is unchanged. The bind still unboxes `isSelected.get(position)` directly, so a position that has never been given an entry still fails when it is bound. That is today's behaviour, and `setAllSelected` is the supported way to give new positions entries.

Because the map stays static, the helpers act on whatever map the most recent `init` created. Combined with this instance's list, that is the same sharing the class comment already warns about, and I leave it alone.

The comments need to follow. The class header says the caller changes the map and then notifies. It should now also say the adapter offers these operations and that they notify by themselves. The note on `init` says new positions get no entry unless `init` runs again; `setAllSelected` is now a second way. The javadoc on `isSelected` should mention that the helpers treat a missing entry as false.

Take three contacts with flags {0: false, 1: true, 2: false}. Today a caller wanting the chosen contacts writes its own loop. Afterwards `getSelectedCount()` gives 1, and `getSelectedContacts()` gives a one-element list holding the contact at index 1. `toggleSelection(1)` sets index 1 to false and redraws row 1, after which the count is 0.

Now append a fourth contact without re-running `init`. Under the present lines, binding position 3 unboxes null and throws. `setAllSelected(true)` puts true at 0, 1, 2 and 3, so position 3 binds ticked and the count is 4. If instead only `toggleSelection(3)` runs, the missing entry reads as false and becomes true.

A test should pin down several cases: flipping an absent key yields true; the count ignores keys at or beyond the list size; the selected list keeps list order; and set-all covers the current size, not the size at construction.

@@ -2,8 +2,10 @@
  * Binds a list of Contacts to rows that show a name, the phone numbers joined by commas, and a
  * checkbox, and passes taps and long presses with the row position to a listener set from outside.
  * Checked state is read from isSelected, a static map from position to flag that init fills with
- * false. The caller changes the map and then notifies the adapter. Because the map is static,
- * creating another ContactsAdapter replaces it for every instance. The class also builds a bottom
+ * false. The caller either changes the map and then notifies the adapter, or uses toggleSelection,
+ * setAllSelected, getSelectedCount and getSelectedContacts, which notify by themselves where they
+ * change ticks. Because the map is static, creating another ContactsAdapter replaces it for every
+ * instance. The class also builds a bottom
  * sheet with four actions, each of which only shows a toast.
  */
 package com.lanvefen.phoneclone.adapter;
@@ -29,7 +31,7 @@
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactsViewHolder> {
     /**
      * Holds one entry per position 0..size-1 after init; onBindViewHolder unboxes the value, so
-     * each bound position needs an entry.
+     * each bound position needs an entry. The selection helpers treat a missing entry as false.
      */
     public static HashMap<Integer, Boolean> isSelected;
     /**
@@ -48,7 +50,7 @@
 
     /**
      * Resets every row to unticked; positions added to the list afterwards get no entry unless
-     * init runs again.
+     * init runs again or setAllSelected is called.
      */
     public void init() {
         isSelected = new HashMap<>();
@@ -98,6 +100,56 @@
 
     public void setOnItemClickListener(OnItemClickLitener onItemClickListener) {
         this.onItemClickListenr = onItemClickListener;
+    }
+
+    /**
+     * Flips the tick of the row at position and redraws that row. A position with no entry yet
+     * counts as unticked, so it becomes ticked.
+     */
+    public void toggleSelection(int position) {
+        Boolean current = isSelected.get(position);
+        boolean checked = current == null || !current;
+        isSelected.put(position, checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets every position 0..size-1 of the current list to the given flag, including positions
+     * added after init, and redraws all rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mContactses.size(); i++) {
+            isSelected.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows of the current list whose flag is true; keys beyond the list size are
+     * ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mContactses.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked contacts in list order as a new list; changing it does not change the
+     * adapter.
+     */
+    public List<Contacts> getSelectedContacts() {
+        List<Contacts> selected = new ArrayList<>();
+        for (int i = 0; i < mContactses.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                selected.add(mContactses.get(i));
+            }
+        }
+        return selected;
     }
 
     //将list里的String用逗号连接为一个String
